The order detail screen writes the same work out again for every case. The time, number and appeal rows are built by three copies of one loop, the order status picks visible sections through nested branches that repeat the same show and hide calls, and the comment area does its swap twice, once per branch. A change to one copy can easily miss the others. Please have each of these rules stated once, so the screen is easier to read and alter safely. What the doctor sees must stay exactly as it is for every status and every order.

The weakness here is repetition, not a wrong result. Three groups of an order, at positions 1, 2 and 3, are turned into rows by code that is the same apart from the layout it fills. Each copy checks that the group's list is not null, empties the layout, walks the list, creates a MyOrderDetailPayTimeItem, sets its key from getName and its value from getPrice, and adds it. Only payTimeLayout, numberLayout and appealSonLayout differ.

The risk in that is drift. If someone alters how a row is labelled, or what happens when a list is null, they have to find and change three blocks that look alike, and a missed one still compiles. The remark that every group uses getName and getPrice sits inside the first copy only, so a reader of the number or appeal branch has no hint that the choice is deliberate there too.

The same pattern shows in the code that reacts to serverStatatus. The button, the comment section and the appeal section are each set in several branches, and statuses 1 and 3 share a branch that then splits again on 3. To learn when the end-order button shows, I have to read all three branches and the inner one. The answer is simply status 1, but nothing says so in one place.

The comment area is a smaller case of it. With a comment present, commentLayout is shown and noCommentView is hidden, and without one the two calls are reversed. Both branches spell out both views, although the fact behind them is a single yes or no: whether getCommentBean returns something.

For the rows I want one private method that takes the layout to fill and the position of the group. The tempting alternative is to pass the list itself, but that means naming its element type in the signature, and nothing in these lines names it. Passing the index keeps the access path that the loop already uses, through orderBean, getOrderInfo and get, and needs no new import.

I leave the loop over positions and its if chain in place. A table of layouts indexed by position would be shorter still, yet it would hide the link between a position and its layout, which the chain states plainly. With each branch for positions 1 to 3 reduced to one call, that part of the chain reads as that mapping and little else. The comment about looping to add the layout stays above the first call, where it still describes what happens.

For the status I turn the question round: rather than asking what each status does to three views, I ask for each view which statuses show it. The button shows for 1, the comment section shows for 2, and the appeal section shows for 4, or for 2 when if_appeal is not 0. That makes three statements instead of three branches with two more nested inside them.

The guard around those statements matters. Today a status outside 1 to 4 matches no branch, so no visibility call is made and the views keep whatever state they already have. If I dropped the guard, a value such as -1 would hide all three sections, which is a visible difference. Since serverStatatus is an int, testing for at least 1 and at most 4 accepts exactly the four values handled now.

Take status 2 with if_appeal 0. Under the present lines the button becomes GONE, commentView VISIBLE and appealPatientLayout GONE. Under the new ones the button test 2 == 1 is false, the comment test is true, and the appeal test is false because if_appeal is 0, so the outcome matches. With if_appeal -1 the appeal test turns true and the section shows, as it does now through the inner else.

For the rows, take an order whose group at position 1 has two entries and whose group at position 2 has a null list. Now payTimeLayout is emptied and receives two rows, while numberLayout is left untouched because the null check fails before removeAllViews. The shared method does the check before the clearing as well, so the result is two fresh rows in the first and no change in the second. An empty list, by contrast, clears its layout and adds nothing in both versions.

Showing and hiding need a small method of their own that maps true to VISIBLE and false to GONE. Both the status block and the comment area use only those two constants, so nothing is lost by it. I would not stretch it to cover INVISIBLE: that keeps a view's space in the layout, which is a different intent, and a third option would blur what the boolean means.

In the comment area I read the presence of a comment once into a local boolean, set both views from it, and then fill the rating and text only when it is true. The order of the calls holds: commentLayout is set first, then noCommentView, and only then is the score parsed. So a score that Float.parseFloat rejects still throws at the same point, after the same two views have been switched. With a score of "4.5" the bar still gets 4.5.

Nothing changes for the rest of the program. MyOrderActivity and MyOrderRecyclerAdapter each build an Intent for OrderDetailActivity, and neither the class nor the extras it reads are altered. Both new methods are private. One thing still to be checked is that BaseActivity declares no method with the same name and parameters as either of them; a clash is unlikely given how specific the names are.

A test worth having would pin the visibility table: statuses 1, 3 and 4, status 2 with if_appeal 0, 1 and -1, and one value outside the range that must leave all three views alone. For the rows I would check that each of the positions 1 to 3 lands in its own layout, that filling twice does not double the rows, and that a null list leaves earlier rows standing. An order with a comment and one without cover the swap.

@@ -136,33 +136,13 @@
 		cancleOrderBtn.setOnClickListener(this);
 		
 		//设置当前订单页面布局和当前显示状态
-		if(serverStatatus == 1 || serverStatatus == 3){
-			//控制是否显示结束按钮
-			if(serverStatatus == 3){
-				cancleOrderBtn.setVisibility(View.GONE);
-			}else{
-				cancleOrderBtn.setVisibility(View.VISIBLE);
-			}
-			//不显示评论
-			commentView.setVisibility(View.GONE);
-			//不显示申诉
-			appealPatientLayout.setVisibility(View.GONE);
-		}else if(serverStatatus == 2){
-			cancleOrderBtn.setVisibility(View.GONE);
-			//显示评论详情
-			commentView.setVisibility(View.VISIBLE);
-			//申述为0时，设置不显示申述信息
-			if(if_appeal == 0){
-				appealPatientLayout.setVisibility(View.GONE);
-			}else{
-				appealPatientLayout.setVisibility(View.VISIBLE);
-			}
-		}else if(serverStatatus == 4){
-			cancleOrderBtn.setVisibility(View.GONE);
-			//不显示评论
-			commentView.setVisibility(View.GONE);
-			//显示申诉
-			appealPatientLayout.setVisibility(View.VISIBLE);
+		if(serverStatatus >= 1 && serverStatatus <= 4){
+			//仅状态为1时显示结束按钮
+			setSectionVisible(cancleOrderBtn, serverStatatus == 1);
+			//仅状态为2时显示评论详情
+			setSectionVisible(commentView, serverStatatus == 2);
+			//状态为4时显示申诉，状态为2时申述不为0才显示
+			setSectionVisible(appealPatientLayout, serverStatatus == 4 || (serverStatatus == 2 && if_appeal != 0));
 		}
 		
 	}
@@ -194,6 +174,10 @@
 		}
 		//根据接口更新数据
 		mHandler.sendEmptyMessage(1);
+	}
+	//设置布局显示或隐藏
+	private void setSectionVisible(View view,boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Messages: 1 starts the fetch, 2 fills in the fetched detail, 3 means ending succeeded, 4
@@ -265,6 +249,21 @@
 			});
 		}
 
+	//填充指定位置分组的条目
+	private void fillPayTimeItems(LinearLayout layout,int index){
+		if(orderBean.getOrderInfo().get(index).getServerTypeBean() != null){
+			layout.removeAllViews();
+			for(int j = 0;j < orderBean.getOrderInfo().get(index).getServerTypeBean().size();j++){
+				MyOrderDetailPayTimeItem myOrderDetailPayTimeItem = new MyOrderDetailPayTimeItem(this);
+				// The time, number and appeal groups all use getName as the row key and getPrice
+				// as the row value.
+				myOrderDetailPayTimeItem.setKeyText(orderBean.getOrderInfo().get(index).getServerTypeBean().get(j).getName());
+				myOrderDetailPayTimeItem.setValueText(orderBean.getOrderInfo().get(index).getServerTypeBean().get(j).getPrice());
+				layout.addView(myOrderDetailPayTimeItem);
+			}
+		}
+	}
+
 	//更新列表详情
 	private void fullData(){
 		// Does nothing while no order has been fetched.
@@ -294,56 +293,26 @@
 						}
 					}else if(i == 1){
 						//循环添加布局
-						if(orderBean.getOrderInfo().get(i).getServerTypeBean() != null){
-							payTimeLayout.removeAllViews();
-							for(int j = 0;j < orderBean.getOrderInfo().get(i).getServerTypeBean().size();j++){
-								MyOrderDetailPayTimeItem myOrderDetailPayTimeItem = new MyOrderDetailPayTimeItem(this);
-								myOrderDetailPayTimeItem.setKeyText(orderBean.getOrderInfo().get(i).getServerTypeBean().get(j).getName());
-								// Every group uses getName as the row key and getPrice as the row
-								// value, including the time, number and appeal groups.
-								myOrderDetailPayTimeItem.setValueText(orderBean.getOrderInfo().get(i).getServerTypeBean().get(j).getPrice());
-								payTimeLayout.addView(myOrderDetailPayTimeItem);
-							}
-						}
+						fillPayTimeItems(payTimeLayout, i);
 					}else if(i == 2){
-						if(orderBean.getOrderInfo().get(i).getServerTypeBean() != null){
-							numberLayout.removeAllViews();
-							for(int j = 0;j < orderBean.getOrderInfo().get(i).getServerTypeBean().size();j++){
-								MyOrderDetailPayTimeItem myOrderDetailPayTimeItem = new MyOrderDetailPayTimeItem(this);
-								myOrderDetailPayTimeItem.setKeyText(orderBean.getOrderInfo().get(i).getServerTypeBean().get(j).getName());
-								myOrderDetailPayTimeItem.setValueText(orderBean.getOrderInfo().get(i).getServerTypeBean().get(j).getPrice());
-								numberLayout.addView(myOrderDetailPayTimeItem);
-							}
-						}
+						fillPayTimeItems(numberLayout, i);
 					}else if(i == 3){
-						if(orderBean.getOrderInfo().get(i).getServerTypeBean() != null){
-							appealSonLayout.removeAllViews();
-							for(int j = 0;j < orderBean.getOrderInfo().get(i).getServerTypeBean().size();j++){
-								MyOrderDetailPayTimeItem myOrderDetailPayTimeItem = new MyOrderDetailPayTimeItem(this);
-								myOrderDetailPayTimeItem.setKeyText(orderBean.getOrderInfo().get(i).getServerTypeBean().get(j).getName());
-								myOrderDetailPayTimeItem.setValueText(orderBean.getOrderInfo().get(i).getServerTypeBean().get(j).getPrice());
-								appealSonLayout.addView(myOrderDetailPayTimeItem);
-							}
-						}
+						fillPayTimeItems(appealSonLayout, i);
 					}
 				}
 			}
 			
 			// A comment's score string becomes the star count, so "4.5" shows four and a half
 			// stars.
-			if(orderBean.getCommentBean() != null){
-				//有评论
-				commentLayout.setVisibility(View.VISIBLE);
-				//隐藏暂无评论文字
-				noCommentView.setVisibility(View.GONE);
+			boolean hasComment = orderBean.getCommentBean() != null;
+			//有评论时显示评论，无评论时显示暂无评论文字
+			setSectionVisible(commentLayout, hasComment);
+			setSectionVisible(noCommentView, !hasComment);
+			if(hasComment){
 				//设置评论星级
 				ratingBar.setRating(Float.parseFloat(orderBean.getCommentBean().getScore()));
 				//设置评论信息
 				commentInfoView.setText(orderBean.getCommentBean().getComContent());
-			}else{
-				//无评论
-				commentLayout.setVisibility(View.GONE);
-				noCommentView.setVisibility(View.VISIBLE);
 			}
 			
 		}
